A single bookmark can only be taken out of the PDF bookmark store by deleting its row outright. The store already understands a deleted flag: flagged rows stay in the table until they are purged, and there are queries for them. But it offers no way to put that flag on one stored bookmark, or to take it off again. We want to flag a bookmark as deleted while keeping its row, and to undo that until the purge runs. The caller should learn whether a stored bookmark was affected. Existing removal and purging must behave as they do now.

The DAO's own description says that rows with the deleted flag set stay in the table until `deleteRemoved` removes them, and that separate queries return the deleted and the not-deleted rows. So reading and purging flagged rows are covered. Setting the flag is not: a caller has to hold a note that already carries it and save the whole note. The direct route, `remove`, ends in `delete(builder.prepare())`, which takes the row away for good, leaving nothing to restore.

The missing piece is a targeted write of that one column, in both directions. I want two public methods, `markBookmarkDeleted` and `restoreBookmark`, over one private helper that takes the flag value. The two operations differ only in that value, so the conditions that pick the row should exist once.

The alternative the class suggests is to change `remove` so that it flags instead of deleting. I reject that, because anyone calling `remove` today expects the row to be gone, and the change would silently leave rows behind until a purge. Saving the whole note with the flag set is the other option, but it writes every field of an object that may be stale. ORMLite's `UpdateBuilder` with `updateColumnValue("deleted", deleted)` touches one column and leaves the rest of the row alone. It needs one new import, next to `QueryBuilder`.

The row is chosen by group 1, the book's `hub_id` and the id. The group condition matters because the first row with group 0 holds the book's stored percent and page number, and the reader code fetches that position through this DAO. `deleteRemoved` purges flagged rows whatever their group, so if a position note were passed in by mistake and flagged, the next purge would drop the reading position. With the group condition such a call matches nothing and returns false.

Take book 42 with a stored bookmark whose id is "b1" and whose flag is false. Today `remove` deletes that row, provided its four conditions match, and no flagged row is left. With the new method, `markBookmarkDeleted` updates one row, returns true, and "b1" stays in the table with the flag true. `restoreBookmark` then returns true and the flag is false again. If `deleteRemoved(42)` runs between the two, the row is gone, the update matches nothing and `restoreBookmark` returns false.

For the result I choose a boolean over the silent void of `remove`, where no matching row means nothing is deleted and no error is raised. An undo that quietly does nothing would be misleading. An SQL failure is logged and also gives false, in line with the class's habit of catching failures and returning a neutral value. False therefore covers both "no such bookmark" and "the update failed", and only the log tells them apart; I accept that, and say so in the comment. Marking a bookmark that is already marked should still return true, since the result reports a matched row and not a changed value.

One trap remains: the update goes to the table, not to the object passed in. If the caller later saves that same object, the flag it holds is written back and can undo the marking. Refreshing the object from the database would avoid this but would also overwrite any unsaved fields, so I prefer to document it. Screens that list bookmarks probably need the not-deleted query for a marked bookmark to disappear, which still has to be checked where this is adopted. The class description should mention the new pair and the false result, and the comment on `deleteRemoved` should say that a purge ends the chance to restore.

A test should pin down that marking keeps the row and its other fields, that restoring clears the flag, that a purge between the two makes restoring return false, and that a group 0 note is left untouched. It should also show that a second bookmark in the same book keeps its flag when the first is marked.

@@ -3,7 +3,8 @@
  * the hub_id column. Rows whose group is 1 are handled as bookmarks. The first row with group 0
  * supplies the book's stored percent and page number. Rows with the deleted flag set stay in the
  * table until deleteRemoved removes them, and separate queries return the deleted and the
- * not-deleted rows. Most methods catch SQL failures and return an empty list, null or 0 instead,
+ * not-deleted rows. markBookmarkDeleted and restoreBookmark set and clear that flag on one stored
+ * bookmark. Most methods catch SQL failures and return an empty list, null, 0 or false instead,
  * and some of them log through a lazily injected Logger; deleteRemoved and updateBookmarksForBook
  * pass SQLException on to the caller.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -82,7 +84,8 @@
 
     /**
      * Removes every row of the book that has the deleted flag, whatever its group. Returns the row
-     * count that delete reports, and lets SQLException reach the caller.
+     * count that delete reports, and lets SQLException reach the caller. Once this has run for a
+     * book, restoreBookmark can no longer bring back the bookmarks that were marked in it.
      */
     public int deleteRemoved(long bookId) throws SQLException {
         DeleteBuilder<PdfSelectionNote, String> deleteBuilder = deleteBuilder();
@@ -249,6 +252,42 @@
         } catch (SQLException e) {
             logger.getValue().e(e,"error deleting bookmark " + bookmark);
         }
+    }
+
+    /**
+     * Sets the deleted flag on the stored bookmark and keeps its row, unlike remove. Returns true
+     * when a stored bookmark matched, false when none did or the update failed. The object passed
+     * in is not changed, so saving it again writes back the flag it holds.
+     */
+    public boolean markBookmarkDeleted(PdfSelectionNote bookmark) {
+        return updateDeletedFlag(bookmark, true);
+    }
+
+    /**
+     * Clears the deleted flag, which undoes markBookmarkDeleted as long as deleteRemoved has not
+     * removed the row. The result has the same meaning as in markBookmarkDeleted.
+     */
+    public boolean restoreBookmark(PdfSelectionNote bookmark) {
+        return updateDeletedFlag(bookmark, false);
+    }
+
+    /**
+     * Writes only the deleted column. The group condition keeps the book's position row from being
+     * flagged and then purged by deleteRemoved.
+     */
+    private boolean updateDeletedFlag(PdfSelectionNote bookmark, boolean deleted) {
+        try {
+            UpdateBuilder<PdfSelectionNote, String> builder = updateBuilder();
+            builder.updateColumnValue("deleted", deleted);
+            Where<PdfSelectionNote, String> where = builder.where();
+            where.eq("hub_id", bookmark.getHubId())
+                    .and().eq("group", 1)
+                    .and().idEq(this, bookmark);
+            return update(builder.prepare()) > 0;
+        } catch (SQLException e) {
+            logger.getValue().e(e,"Error setting deleted=" + deleted + " for bookmark " + bookmark);
+        }
+        return false;
     }
 
     /**
